In AdapterNotificationList, each bind records the row position separately on the card, the title and the image. A tap then checks which of the three was hit, although all of them lead to the same callback. Anyone adding another tappable view has to keep three spots in step, and forgetting one makes taps on that view do nothing useful.

Simplify this so that a row's position is recorded once and the set of tappable views is stated once. Tapping the card, the title or the image must still report the bound position with item type 0, and the file's comments should match.

A row has one position, but the present code keeps three copies of it. At the end of onBindViewHolder the same position goes under R.string.notification_adapter_key on imgBrand, llMain and tvName. The holder's init block names the same three views to register itself as the click listener. Then onClick compares view.id with three ids before it reads the tag back from the tapped view. The set of tappable views is therefore written out three times, and the comment above the setTag calls has to warn that all three tags must be set.

The id check decides nothing. The holder looks up llMain, imgBrand and tvName by exactly the ids that onClick tests, and it registers itself on those three views only. Every click that arrives through those registrations therefore passes the condition, and each one makes the same call with the same second argument, 0. The repetition does have a cost when the row changes. A fourth view with a listener but no id in the condition would ignore taps silently. With the id but no tag, getTag would return null, the cast to Int would throw, and the catch block would only print the trace.

The position belongs to the row, and the holder is the object that represents the row, so I want to keep it there. A boundPosition property on AdapterViewHolder is set once per bind, and onClick reads it whichever view was tapped. With that in place the id condition can go, because nothing in onClick depends on the view any more. The listener registration becomes a single loop over the three views, and that loop is then the only place that says what is tappable.

The obvious alternative is to drop the stored value and ask RecyclerView.ViewHolder for its current adapter position. That is not the same number in every case: it can be NO_POSITION while a data change is waiting for layout, and it can already have moved on from what was last bound. The callback would then receive values that it does not get today. Looping over the views to set the tags would also shorten the code, but it would keep three copies of one value and a cast on reading. Storing the bound position keeps today's meaning and removes the copies.

Take the second row, bound at position 1. Today the bind puts 1 on all three views. A tap on the title passes the id test, reads 1 from the title's tag and calls onMethodItemTypeCallback(1, 0). Afterwards the bind sets boundPosition to 1, and a tap on the title, the image or the card makes the same call with (1, 0). When a holder is bound again, the assignment replaces the old value, just as the setTag calls do now.

The awkward case is a bind that fails. The tags are set last inside the try, so if the Glide call throws on a fresh holder, no tag exists. A later tap then casts null to Int, and the resulting NullPointerException is caught and printed without reaching the callback. I keep the assignment in the same last spot and make the property nullable, starting at null. Reading it with !! inside the existing try gives the same kind of exception and the same handling. A default of 0 or -1 would be wrong here, because the callback would receive a position that was never bound.

NotificationFragment constructs the adapter with a context, the list and itself as the callback, and neither that constructor nor the callback's arguments change. The views do stop carrying the keyed tag. It probably has no other reader, since its purpose here is to feed onClick, but a search for notification_adapter_key should confirm that. I leave the string resource alone for the same reason. The header comment explains the keyed tags at length, so it has to describe the holder's position instead.

A test should bind a holder at position 1, click each of the three views and expect (1, 0) every time. It should then bind the same holder at another position and expect the new number from all three. A click on a holder that was never bound should leave the callback untouched.

@@ -1,9 +1,8 @@
 /*
  * Binds NotificationClass entries to notification cards and loads each image with Glide using the
- * shared CommonUtilities.glideReqOptGrid300 options. The position is stored on the card, the title
- * and the image as a keyed tag under R.string.notification_adapter_key. The holder listens on
- * those three views and reads that key back in onClick before calling back. Keyed tags are kept
- * apart from a view's plain tag, so these positions don't clash with a plain tag set elsewhere.
+ * shared CommonUtilities.glideReqOptGrid300 options. Each bind stores the position once, in the
+ * holder. The holder listens on the card, the title and the image, and passes that position to the
+ * callback whichever of them is tapped.
  */
 package com.talvazo.androidgolkunda.adapter
 
@@ -52,11 +51,9 @@
             // recycled image view replaces the load it was showing before.
             Glide.with(context).setDefaultRequestOptions(CommonUtilities.glideReqOptGrid300).load(nc.imgUrl)
                 .into(holder.imgBrand)
-            // All three tags must be set on every bind, since any of the three views can be tapped
-            // and a recycled holder would otherwise report its old position.
-            holder.imgBrand.setTag(R.string.notification_adapter_key, position)
-            holder.llMain.setTag(R.string.notification_adapter_key, position)
-            holder.tvName.setTag(R.string.notification_adapter_key, position)
+            // The position must be stored on every bind, since a recycled holder would otherwise
+            // report its old one.
+            holder.boundPosition = position
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -72,6 +69,12 @@
     }
 
     inner class AdapterViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
+        /**
+         * Position passed to the last bind that completed, or null before the first one. Every
+         * tappable view of the row reports this value.
+         */
+        var boundPosition: Int? = null
+
         var llMain: CardView = view.findViewById(R.id.llMainClNotification)
         var imgBrand: AppCompatImageView = view.findViewById(R.id.imgClNotification)
         var tvName: AppCompatTextView = view.findViewById(R.id.txtNotificationNameClNotification)
@@ -80,22 +83,18 @@
             view.findViewById(R.id.txtNotificationDescriptionClNotification)
 
         init {
-            imgBrand.setOnClickListener(this)
-            llMain.setOnClickListener(this)
-            tvName.setOnClickListener(this)
+            // The only list of tappable views; onClick treats them all alike.
+            for (tappable in listOf<View>(imgBrand, llMain, tvName)) {
+                tappable.setOnClickListener(this)
+            }
         }
 
         override fun onClick(view: View) {
             try {
-                if (view.id == R.id.llMainClNotification || view.id == R.id.imgClNotification
-                    || view.id == R.id.txtNotificationNameClNotification) {
-                    // For a tap on the second card, its image or its title, the callback receives
-                    // (1, 0).
-                    adapterItemCallback.onMethodItemTypeCallback(
-                        view.getTag(R.string.notification_adapter_key) as Int,
-                        0
-                    )
-                }
+                // For a tap on the second card, its image or its title, the callback receives
+                // (1, 0). Without a completed bind there is no position, and the catch below
+                // handles the failure.
+                adapterItemCallback.onMethodItemTypeCallback(boundPosition!!, 0)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
